ActionAttachment understands only its seven fixed fields. Any other key in an incoming payload is lost when it is parsed, so writing that attachment out again sends a poorer message than the one received, and no caller can even see what was dropped.

Unrecognised top-level keys should survive parsing and be written back with their values. Callers should be able to read them as strings with getExtra, list them with getExtraKeys and add their own with setExtra, which must refuse a null key or one belonging to the seven fields. Payloads without additional keys must serialise as they do today.

The class is both the attachment and its own parser, and its header says that the key constants are the whole contract between sender and receiver. That is accurate, and it is also the limitation. The payload is a flat JSON object, a format that tolerates additional keys, but only the names known to this class make it through parse. Everything else in the object goes out of scope once the new instance is returned.

The loss matters because the same class writes the message as well. toJson builds a new JSONObject and fills it from the instance's own fields, so a message that is parsed and then serialised comes out with at most the seven known keys. Forwarding or resending a received message probably takes this route, although how the messaging SDK handles a forward still has to be checked. If a newer sender adds a key, an older client in the middle strips it silently.

A concrete input shows it. Take {"id":"12","jump_type":"2","action_title":"Tea","shop_id":7}. At present parse gives an attachment with id "12", type "2" and title "Tea", and nothing on it refers to shop_id. Calling toJson on that attachment gives an object with id, jump_type and action_title only. The 7 is gone, and no exception or return value tells the caller so.

With the change, the same input gives the same three fields, and the attachment also holds shop_id. getExtra("shop_id") returns "7", getExtraKeys contains just that one name, and toJson writes the three known keys plus "shop_id":7. The value stays a JSON number on the way out because the raw value is kept and is turned into a string only when somebody reads it.

I consider replacing the seven fields with the parsed JSONObject itself, since getters and setters could then work directly on it and unknown keys would survive for free. The catch is the type of the known values. The fields are strings, so an id that arrives as the number 12 is written back as "12" today. A raw backing object would write it back as 12, and receivers would see a different type for a key they already rely on. Keeping the fields as they are and holding only the remainder separately avoids that.

So I add one JSONObject named extras beside the fields, and a RESERVED_KEYS set built from the seven key constants. parse walks the keys of the incoming object and copies those not in the set. The set is the single place that decides what counts as additional, and both parse and setExtra consult it. Someone who later adds an eighth key constant has to put it there too, which is why its comment says so.

setExtra refuses a reserved key with an IllegalArgumentException. Silently accepting "id" there would leave two answers to the question of what the id is, one from getId and one from getExtra, and toJson would drop one of them. A null key is refused for the same reason of clarity: it has no sensible name in the JSON. Passing a null value removes the entry, so a caller can take back something it set without a further method.

In toJson the extras go in first and the known fields are put afterwards. Given the filter, the two sets of names cannot overlap, so the order is only a second line of defence: if the filter ever misses a key, the real field still wins. When there are no extras, putAll copies nothing, and the object is filled from the fields just as it is now. That keeps the wire form unchanged for every message the app currently builds itself.

On the reading side, getExtra returns a String, because that is how this class presents its other values. JSONObject.getString already does the conversion: a number comes back as its text, and a nested object comes back as its JSON text. A missing key gives null, which matches what the comment on the wire keys promises for the known fields. Keeping the raw values inside extras means that a nested object is still written out as an object and not as an escaped string.

One edge case is an incoming key whose value is JSON null. It lands in extras, so getExtraKeys lists it while getExtra returns null. When written out again it disappears, because fastjson leaves null map values out by default. I accept that, since an unset known field is treated the same way by toJson, and a receiver that reads an absent key through getString gets null in either case.

parse works on a fresh instance, and that has to remain so. The application registers a single ActionAttachment as the custom attachment parser, so anything stored on that object would leak from one message into the next. The loop writes to goodsAttachment.extras, never to this.extras, and each instance creates its own JSONObject. Behaviour for text that is not a usable JSON object does not change either, because the loop runs only after the existing reads have succeeded.

Existing callers are unaffected at the source level. The message screen compares getType with "1" and converts getId, the view holder uses the title, price and image, and the code that builds goods messages goes through the setters; none of those signatures move. Attachments probably also need to be Java-serializable when a message travels inside an Intent, and fastjson's JSONObject is Serializable, so the new field should not get in the way.

Several comments need to follow the behaviour. The header can no longer call the key constants the whole contract, because other keys now pass through as well. The sentence saying that every value is stored as a string holds only for the seven fields, so it is narrowed to them. The comments on toJson and parse each say what happens to the additional keys, since that is the part a later reader is least likely to expect.

Tests should pin down the round trip first: the shop_id payload above must come back from parse and toJson with 7 still numeric, and a nested value must survive as an object. A payload with known keys only should give an empty getExtraKeys and compare equal, once re-parsed, to what was sent. Two payloads parsed by the same parser object must not share extras. Finally, setExtra("id", "5") and a null key must throw, and setting a value to null must make the key vanish from both getExtraKeys and the JSON.

@@ -2,8 +2,10 @@
  * Custom chat-message payload for a goods item, kept as seven string fields: id, jump type, image
  * URL, title, content, time and price. The class acts as both the attachment and its own parser.
  * toJson writes the fields into a flat fastjson object under the key constants, and parse reads
- * them back into a new instance. Those key constants are therefore the whole contract between
- * sender and receiver. If a key changes, parse no longer finds values written under the old name.
+ * them back into a new instance. Those key constants are therefore the contract for the seven
+ * fields between sender and receiver. If a key changes, parse no longer finds values written under
+ * the old name. Any other top-level key is carried along as an extra: parse keeps it, toJson writes
+ * it out again, and getExtra, setExtra and getExtraKeys give access to it.
  */
 package com.jalretec.WyServer.business.customMessage;
 
@@ -11,6 +13,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionAttachment implements MsgAttachment, MsgAttachmentParser {
 
@@ -27,7 +34,15 @@
     private static final String KEY_PRICE = "action_price";
 
     /**
-     * Every value is stored as a string, including id and price. Consumers convert them as needed;
+     * Keys that belong to the seven fields and so can never be extras. A new key constant has to be
+     * added here as well, otherwise parse would report it as an extra too.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_ID, KEY_IMG, KEY_TYPE, KEY_TITLE,
+                    KEY_CONTENT, KEY_TIME, KEY_PRICE)));
+
+    /**
+     * These seven values are stored as strings, including id and price. Consumers convert them as needed;
      * for example, ActionMsgViewHolder parses id as an Integer.
      */
     private String type    ;
@@ -38,6 +53,12 @@
     private String title;
     private String price;
 
+    /**
+     * Top-level values under keys this class does not know. They are kept as parsed, not as
+     * strings, so that a number or nested object is written back in the form it arrived in.
+     */
+    private final JSONObject extras = new JSONObject();
+
 
 
     public String getPrice() {
@@ -97,11 +118,46 @@
     }
 
     /**
-     * Puts all seven fields into one flat JSON object under their key constants.
+     * Returns the extra stored under the key as a string, or null if there is none. A nested value
+     * comes back as its JSON text. The seven fields are not extras and are read by their getters.
+     */
+    public String getExtra(String key) {
+        return extras.getString(key);
+    }
+
+    /**
+     * Stores an additional value that toJson writes next to the seven fields. A null value removes
+     * the extra.
+     *
+     * @throws IllegalArgumentException if the key is null or belongs to one of the seven fields
+     */
+    public void setExtra(String key, String value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not usable as an extra key: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the keys of all extras, empty if there are none.
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
+    /**
+     * Puts the extras and all seven fields into one flat JSON object, the fields under their key
+     * constants.
      */
     @Override
     public String toJson(boolean b) {
         JSONObject data=new JSONObject();
+        // extras go first, so the seven fields always win
+        data.putAll(extras);
         data.put(KEY_ID, this.id);
         data.put(KEY_TYPE, this.type);
         data.put(KEY_IMG, this.imgUrl);
@@ -114,7 +170,8 @@
 
     /**
      * Builds and returns a fresh instance instead of filling this one, so the parser object's own
-     * fields are left untouched.
+     * fields are left untouched. Keys that belong to none of the seven fields are kept as extras of
+     * the new instance.
      */
     @Override
     public MsgAttachment parse(String s) {
@@ -135,6 +192,12 @@
         goodsAttachment.setTitle(title);
         goodsAttachment.setPrice(price);
 
+        for (String key : data.keySet()) {
+            if (!RESERVED_KEYS.contains(key)) {
+                goodsAttachment.extras.put(key, data.get(key));
+            }
+        }
+
         return goodsAttachment;
     }
 }
